The length limit for captured JMS text only covers the body of text messages, and it cuts silently. A reader cannot tell a shortened body from a complete one, while long strings in map messages and message properties are recorded in full.

Apply the configured limit to each string map entry and each property value as well. Wherever text is cut, say so at the end of the value, with how many characters are missing out of how many. Never leave half a character at the cut. Treat a negative limit as zero. Text within the limit, numbers, binary entries and headers stay as they are.

The limit exists to keep captured messages at a sensible size, and today it does half of that job. The constructor copies `conf.jmsTextMaxLength` into `maxTextLength`, and the text body reader takes a substring of at most that many characters. The map entry reader passes everything that is not a byte array through `String.valueOf`, and the property reader stores whatever `getStringProperty` returns as long as it is not empty. Neither of them looks at the limit.

The second half of the problem is that the cut is silent. With a limit of 1000, a 5000-character body comes out as its first 1000 characters and nothing else. Somebody reading that record sees a document that stops in the middle and has to guess whether the application sent a broken message or the agent shortened it. For a diagnostic tool that is a bad ambiguity, because a broken payload is exactly the sort of thing the reader is looking for.

Take the same 5000 characters sent as a map entry called "payload". Under the present lines the whole string ends up in the `Pair`, so the setting has no effect merely because the sender chose another message kind. Under the new lines both cases give the first 1000 characters followed by " ... [truncated, 4000 of 5000 characters omitted]". A 300-character value is returned as it is in both cases, with no note.

I want one private helper, `limitText`, that all three readers call, rather than a substring call repeated in each. The rule is now more than a `Math.min`: it has a null case, a cut position and a note, and three copies of that would soon drift apart. It also leaves the text body reader with a single assignment, since the helper hands a null text back as null, which matches what the reader does with a null body now.

The note belongs inside the value. A separate flag or length field would be cleaner for a program to read, but it would mean new arguments on the record constructors and probably work in whatever displays them. A suffix reaches the reader through the strings that are already recorded. The cost is that a cut value can be somewhat longer than the limit, so the field comment has to say that the limit counts kept characters and that the note comes on top.

That overhead leads to a slightly odd case. With a limit of 1000 and a text of 1001 characters, one character is dropped and a note of a few dozen characters is added, so the result is longer than the original. I considered letting such text through whole, but then the limit would stop being a promise about how much content is kept, and a limit of zero would let short texts slip through completely. The strict rule is easier to explain and to test.

For map messages I have to choose between a limit per entry and one budget shared by the whole map. A shared budget is closer to what the limit does for a text body, but its result depends on the order in which `getMapNames` hands out the names: one long entry at the front would use up everything and hide the short ones behind it. Those short ones are often the identifiers a reader needs. I therefore give each entry the full limit. The number of entries is still unbounded, and I accept that here.

Only strings are cut in a map. Numbers, booleans and null keep going through `String.valueOf` untouched, because a number with its last digits missing reads as a different number, and such values are short anyway. Byte arrays keep their own branch, where only the length is passed to `ContentConverterUtils.binaryToString`, so there is no content to limit. An `instanceof String` test between the two existing branches expresses this directly.

Properties need care with the emptiness check. It has to keep looking at the full value, as it does now, and the shortening has to come afterwards. A real property then never vanishes from the list: with a limit of zero it is still listed, holding only the note. The call sits inside the existing inner `try`, but nothing in the helper should throw for a non-empty value, so the info message about an unreadable property keeps its meaning.

The cut position deserves more than the raw limit. Java strings count UTF-16 units, and an emoji takes two of them. With a limit of 4 and the text "abc" followed by one emoji and "def", which is 8 units long, the present substring keeps "abc" plus the first half of the emoji, and that half is not valid text on its own. The new lines step back one unit when the limit falls between the two halves, which gives "abc ... [truncated, 5 of 8 characters omitted]". The counts come from the real cut position, so they stay correct when it moves.

A negative setting also has to be dealt with. At present it makes `substring` receive a negative end, so any text message with a non-null body fails with an index error. Map messages and properties do not notice, because they ignore the limit. Once they respect it, the same bad setting would begin to hurt them too. Clamping to zero in the constructor solves it in one place for all three readers, and the helpers can then rely on a limit that is never below zero.

With a limit of zero nothing is kept, so the note stands alone as "[truncated, 5000 of 5000 characters omitted]", without the leading dots that would otherwise separate it from the text. Today such a body is recorded as an empty string. The new value still reveals none of the content and tells the reader that there was some. An empty body is within every limit and stays empty.

The public side does not move. `JmsPlugin` binds the class as `bind(JmsDataBuilder.class)`, and the constructor keeps its two parameters, so injection goes on working. What does change is the recorded content: over-long bodies gain a suffix, and long map strings and properties become shorter. If anything downstream parses a body or compares whole property values, it would notice, and that still has to be checked; a body that was already cut was probably of little use to a parser before.

Tests should pin down the boundary first: a text of exactly the limit comes back unchanged, and one character more is cut with the right two numbers in the note. After that I would cover a long string next to a large number and a byte array in one map, a long property, a null body, the emoji at the cut, and limits of zero and below. The map case matters most, because it shows that a long first entry leaves the following ones readable.

@@ -2,7 +2,9 @@
  * Turns an instrumented JMS message into the records the agent reports. JmsRequestData is tagged
  * with a given class name, and JmsIOQuery also carries timing, a stack snapshot and an exception.
  * Both builders get their content from the same private readers, which fetch headers, string
- * properties, a truncated text body and map entries, and name the message kind and destination.
+ * properties, a text body and map entries, and name the message kind and destination. Long text in
+ * the properties, the body and the map entries is cut to a configured length, and a note at the
+ * end of a cut value says how much is missing.
  * The header, property and destination readers catch their own exceptions, log them and fall back
  * to an empty list or "Unknown destination".
  */
@@ -41,8 +43,9 @@
   private IOManager ioManager;
 
   /**
-   * Upper bound on the text body length, copied once from conf.jmsTextMaxLength at construction;
-   * see getTextBody.
+   * Upper bound on the characters kept of a text body, of a string map entry and of a property
+   * value, each counted on its own. Copied once from conf.jmsTextMaxLength at construction and
+   * never negative. The truncation note is added on top of this bound; see limitText.
    */
   private int maxTextLength;
 
@@ -50,7 +53,8 @@
   public JmsDataBuilder(IOManager ioManager, RebelConfiguration conf) {
     this.ioManager = ioManager;
 
-    this.maxTextLength = conf.jmsTextMaxLength;
+    // A negative setting counts as 0: no text is kept, only the note on how much was left out.
+    this.maxTextLength = Math.max(0, conf.jmsTextMaxLength);
   }
 
   public JmsIOQuery buildExceptionData(
@@ -176,7 +180,9 @@
         String name = (String)names.nextElement();
         try {
           String value = message.getStringProperty(name);
-          if (!Strings.isNullOrEmpty(value)) properties.add(new Pair(name, value));
+          // The emptiness check looks at the full value, so with a limit of 0 a property is still
+          // listed, holding only its truncation note.
+          if (!Strings.isNullOrEmpty(value)) properties.add(new Pair(name, limitText(value)));
         }
         catch (Exception e) {
           log.info("Could not read property {}: {}", name, e.toString());
@@ -202,10 +208,15 @@
       String name = (String)names.nextElement();
       Object o = m.getObject(name);
       // Byte arrays are not rendered; only their length goes to
-      // ContentConverterUtils.binaryToString. Every other value, including null, goes through
-      // String.valueOf.
+      // ContentConverterUtils.binaryToString. Strings are cut like a text body, each entry with
+      // the full limit to itself, so that one long entry does not hide the ones after it. Every
+      // other value, including null, goes through String.valueOf and is never cut, because a
+      // number without its last digits would read as a different number.
       if (o instanceof byte[]) {
         value = ContentConverterUtils.binaryToString(((byte[])o).length);
+      }
+      else if (o instanceof String) {
+        value = limitText((String)o);
       }
       else {
         value = String.valueOf(o);
@@ -218,12 +229,53 @@
   private String getTextBody(XrJmsMessage message) {
     String text = null;
     if (message instanceof XrTextMessage) {
-      text = ((XrTextMessage)message).getText();
-      // Keeps at most maxTextLength characters: with a limit of 1000, a 5000-character body yields
-      // its first 1000 characters, while a 300-character body is kept whole.
-      if (text != null) text = text.substring(0, Math.min(text.length(), maxTextLength));
+      text = limitText(((XrTextMessage)message).getText());
     }
     return text;
+  }
+
+  /**
+   * Keeps at most maxTextLength characters and appends a note when something is left out. With a
+   * limit of 1000, a 5000-character text yields its first 1000 characters followed by
+   * " ... [truncated, 4000 of 5000 characters omitted]", while a 300-character text is returned
+   * unchanged. A null text stays null.
+   */
+  private String limitText(String text) {
+    if (text == null || text.length() <= maxTextLength) return text;
+
+    int end = findCutPosition(text);
+    return text.substring(0, end) + getOmissionNote(end, text.length());
+  }
+
+  /**
+   * Returns how many characters to keep of a text that is longer than maxTextLength. This is the
+   * limit itself, or one less when the limit falls between the two halves of a surrogate pair, as
+   * in an emoji, so that the kept text never ends in half a character.
+   */
+  private int findCutPosition(String text) {
+    int end = maxTextLength;
+    if (end > 0
+      && Character.isHighSurrogate(text.charAt(end - 1))
+      && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Describes a cut to the reader of the report. Both numbers count Java characters, the same unit
+   * as maxTextLength.
+   */
+  private String getOmissionNote(int kept, int total) {
+    StringBuilder note = new StringBuilder();
+    // The dots set the note apart from the kept text; with nothing kept the note stands alone.
+    if (kept > 0) note.append(" ... ");
+    note.append("[truncated, ");
+    note.append(total - kept);
+    note.append(" of ");
+    note.append(total);
+    note.append(" characters omitted]");
+    return note.toString();
   }
 
   /**
